In the Package XRay engine provider, most method docs only repeat the return type. The facts a caller needs are kept in comments inside the bodies: which getters return null, that the parameters are never cached, and that the module set is fresh each time. Three methods have no doc at all, and the module set takes several statements to build one element. Please make each method's documentation, and the constructor's, say what it really promises, and leave the bodies short and plain. Returned values and signatures must stay exactly as they are.

The class answers the engine's questions one getter at a time, and almost every answer is a single expression. What makes it awkward to read is where the knowledge sits. The Javadoc on getFlowStateEngineParameters says it returns a FlowStateEngineParameters object, twice, which the signature already says. The useful fact, that the value comes from configProvider on every call so later config changes are visible, is a line comment inside the body. Someone reading through an IDE hover or generated docs gets the empty half and misses the useful one.

The cost is highest where the answer is null. getCameraOverlayViews is documented as returning a list of View objects, yet it returns null and the body comment warns that callers must check for it. The published description is therefore misleading, not just thin. getInterestPointListener and getTrackEventListener have the same shape: the doc promises a listener object, and the body says none is supplied. These three are the strongest reason to do this at all, because a caller who trusts the doc would dereference null.

Three other methods have no Javadoc of their own. isAutoResumeScanningDisabled and getFSEModules carry their explanation only in body comments, and shouldPerformTracking has none. The last one returns the negation of a feature flag with a long name, so a reader has to work out the polarity. A sentence giving the result in terms of isDisableIntentForScanningModesSupported settles that without changing the expression.

The fix I want is to move each contract to where contracts are read, and drop the wording that repeats types. The existing body comments already hold most of the right content, so I reuse their claims and do not invent stronger ones. For the track-event listener, for example, the present comment says only that none is supplied either, so the new doc says that and does not go on to describe what the engine does as a result.

I could instead keep the body comments and add the same text above each method. That leaves two copies of every fact, and they would drift apart. Another option is to rely on documentation inherited from FlowStateEngineProvider, but general interface text cannot say that this provider always returns null here or reads its config afresh there. Those facts belong to this class. The three overrides without Javadoc probably show the interface's text today, and their own text will replace it, so it has to stand on its own.

Returning an empty list from getCameraOverlayViews is tempting, since that is the more usual convention. I leave it alone. The present comment tells callers to check for null, and code written to that rule may treat null and empty differently. This work is about saying what happens, not changing it. For the same reason I do not put an override annotation on that method: it is the one getter here without the annotation, and whether the interface declares it still has to be checked.

getFSEModules is the one body that needs more than its comments taken out. It declares a HashSet, adds SHIPPING_LABEL and returns the variable, which is three statements for a constant one-element answer. Constructing the HashSet from Collections.singleton says the same in one expression, and needs only the Collections import. Returning the singleton directly would be shorter still, but it is immutable, and the present comment explicitly allows for a caller that changes the set. Wrapping it in a HashSet keeps that allowance.

A concrete case shows the equivalence. Say a caller asks for the modules, clears the set it receives and asks again. Under the present lines the first call gives a set holding SHIPPING_LABEL, the clear empties only that instance, and the second call gives another set holding SHIPPING_LABEL. Under the new expression each call also constructs its own HashSet, so the second answer again holds exactly SHIPPING_LABEL. With the bare singleton, the clear would throw UnsupportedOperationException, which is the difference I am avoiding.

For tracking, if the features provider answers true for isDisableIntentForScanningModesSupported, shouldPerformTracking gives false, and if it answers false the result is true. The expression is untouched, so both hold before and after. The new doc words it as true unless that flag is true, which matches both rows. I also note there that the flag is asked on every call, because the body reads it directly from modesFeaturesProvider and keeps nothing.

The constructor docs have the same weakness as the getters: four parameters, each described as an object of its own type. I describe the role each one plays instead, namely source of parameters, decode listener, message listener and tracking decision. The third deserves the most care, because the parameter is called flowMessageListener while its type is a message presenter, and getMessageListener returns the field mFSEMessagePresenter. Saying in both places that the presenter serves as the listener explains the two names. Parameter order and types stay put, so PackageXRayMode, which constructs this provider and passes the config provider first, compiles as before.

One risk in moving comments upward is that somebody changing a body later overlooks the text above it. With bodies of one line the Javadoc sits directly over the return, so I consider that small. The reference to resumeEngine in PackageXRayBaseFSEMode is carried over as plain code text, not as a link, so that the doc does not depend on the class being resolvable from here. That statement about resumeEngine is taken from the existing comment, and it is worth a quick check against that class while the wording is being moved.

As for tests, the documentation needs none, but the set construction deserves a small one. It should check that getFSEModules returns exactly one element, SHIPPING_LABEL, that two calls return different instances, and that changing the first leaves the second intact. Assertions that the three null getters return null would also be reasonable, since the docs now state it outright. If somebody later decides an empty overlay list is better, a failing assertion would point them at the promise they are altering.

@@ -14,6 +14,7 @@
 import com.valrorel.android.engine.library.events.FlowTrackEventListener;
 import com.valrorel.android.engine.library.fragments.FlowStateEngineParameters;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,12 +32,12 @@
     private final FeaturesProvider modesFeaturesProvider;
 
     /**
-     * Constructor for PackageXRayFSEProvider
+     * Creates a provider backed by the given collaborators.
      *
-     * @param configProvider              {@link ConfigProvider} object
-     * @param flowObjectDecodeListener    {@link ShippingLabelObjectDecodeListener} object
-     * @param flowMessageListener         {@link ShippingLabelFSEMessagePresenter} object
-     * @param modesFeaturesProvider       {@link FeaturesProvider} object
+     * @param configProvider           source of the engine parameters, read on every request
+     * @param flowObjectDecodeListener listener handed to the engine for decoded objects
+     * @param flowMessageListener      presenter handed to the engine as its message listener
+     * @param modesFeaturesProvider    decides whether the engine should perform tracking
      */
     public PackageXRayFSEProvider(ConfigProvider configProvider,
                                   ShippingLabelObjectDecodeListener flowObjectDecodeListener,
@@ -49,31 +50,30 @@
     }
 
     /**
-     * Returns {@link FlowStateEngineParameters} object
+     * Supplies the parameters for the engine. They are read from the config provider on every
+     * call and never cached, so later config changes are visible.
      *
-     * @return {@link FlowStateEngineParameters} object
+     * @return the current parameters of the config provider
      */
     @Override
     public FlowStateEngineParameters getFlowStateEngineParameters() {
-        // This is read from configProvider on every call, never cached, so later config changes
-        // are visible.
         return configProvider.getParams();
     }
 
     /**
-     * List of {@link View} objects for camera overlay
+     * Supplies the views for the camera overlay. This provider has none, and callers must check
+     * for that.
      *
-     * @return list of {@link View} objects
+     * @return always {@code null}, never an empty list
      */
     public List<View> getCameraOverlayViews() {
-        // Callers get null, not an empty list, and must check for it.
         return null;
     }
 
     /**
-     * Returns {@link FlowObjectDecodeListener} object
+     * Supplies the listener for objects decoded by the engine.
      *
-     * @return {@link FlowObjectDecodeListener} object
+     * @return the shipping-label listener given at construction
      */
     @Override
     public FlowObjectDecodeListener getDecodeListener() {
@@ -81,9 +81,10 @@
     }
 
     /**
-     * Returns {@link FlowMessageListener} object
+     * Supplies the listener for messages from the engine. The shipping-label message presenter
+     * serves as that listener.
      *
-     * @return {@link FlowMessageListener} object
+     * @return the message presenter given at construction
      */
     @Override
     public FlowMessageListener getMessageListener() {
@@ -91,45 +92,54 @@
     }
 
     /**
-     * Returns {@link FlowInterestPointListener} object
+     * Supplies no interest-point listener, so those engine events are not delivered through this
+     * provider.
      *
-     * @return {@link FlowInterestPointListener} object
+     * @return always {@code null}
      */
     @Override
     public FlowInterestPointListener getInterestPointListener() {
-        // No interest-point listener is supplied, so those engine events are not delivered through
-        // this provider.
         return null;
     }
 
     /**
-     * Returns {@link FlowTrackEventListener} object
+     * Supplies no track-event listener either.
      *
-     * @return {@link FlowTrackEventListener} object
+     * @return always {@code null}
      */
     @Override
     public FlowTrackEventListener getTrackEventListener() {
-        // No track-event listener is supplied either.
         return null;
     }
 
+    /**
+     * Keeps auto-resume enabled: {@code resumeEngine} in {@code PackageXRayBaseFSEMode} passes
+     * true for auto-resume on every start.
+     *
+     * @return always {@code false}
+     */
     @Override
     public boolean isAutoResumeScanningDisabled() {
-        // False means resumeEngine in PackageXRayBaseFSEMode passes true for auto-resume on every
-        // start.
         return false;
     }
 
+    /**
+     * Supplies the enabled engine modules, which is only the shipping-label module. A new set is
+     * built on each call, so a caller that changes it does not affect later calls.
+     *
+     * @return a new, modifiable set holding {@link FSEModule#SHIPPING_LABEL}
+     */
     @Override
     public Set<FSEModule> getFSEModules() {
-        // A new set is built on each call, so a caller that changes it does not affect later
-        // calls. Only the shipping-label module is enabled.
-        Set<FSEModule> fseModules = new HashSet<>();
-        fseModules.add(FSEModule.SHIPPING_LABEL);
-
-        return fseModules;
+        return new HashSet<>(Collections.singleton(FSEModule.SHIPPING_LABEL));
     }
 
+    /**
+     * Tells whether tracking should be performed. The features provider is asked on every call.
+     *
+     * @return {@code true} unless
+     *         {@link FeaturesProvider#isDisableIntentForScanningModesSupported()} is true
+     */
     @Override
     public boolean shouldPerformTracking() {
         return !modesFeaturesProvider.isDisableIntentForScanningModesSupported();
